The language step of the starter flow always opens with nothing selected, even when the code creating the screen already knows a likely language. Let that code supply a starting selection, so the user can confirm it directly. Screens created without one must still open empty.

The view model holds its selection in `selectedLanguage`, which is always created with `null`. The constructor takes only `eventsDispatcher`, so whoever builds the view model has no way to say which language should be marked first. According to the file's own description, a row tap writes the selection and `submit` needs one. A user whose language is already known, for example because they come back to this step, therefore still has to find the row and tap it before going on.

I add an optional constructor parameter, `initialLanguage`, and use it as the first value of `selectedLanguage`. A public setter is the obvious alternative, but it would let outside code overwrite a choice the user has already made, and the view would start out with no selection until the setter was called. A constructor value applies once, before anything observes the view model. I also don't want to default to the first entry of `Language.all`, because that would guess a language for every user. The parameter comes last and defaults to `null`, so the factory that calls `LanguageStarterViewModel(dispatcher)` compiles as it is and still gets an empty selection. Passing a known language there is a separate step.

With only a dispatcher, `selectedLanguage` starts at `null` both now and afterwards. With a dispatcher and a `Language` taken from `Language.all`, the present constructor doesn't accept the call. The new one starts `selectedLanguage` at that language, so its row is marked when the list is built, and `submit` can dispatch it without a tap. A later tap on another row replaces it like any other selection.

A language outside `Language.all` would count as selected while no row shows it. The languages are loaded through `liveDataFromCallable`, probably to keep that work off the main thread, so I don't check membership in the constructor and state the requirement in the KDoc instead. The file description speaks of a language the user has chosen, which no longer covers a supplied one, so I reword it. Tests should pin down the empty start without the argument, the marked row and the submitted language with it, and a tap overriding it.

@@ -1,6 +1,7 @@
 /*
- * Builds the language-picker list for a starter screen and tracks which language the user has
- * chosen. The list is rebuilt from the languages source and the current selection, so tapping a
+ * Builds the language-picker list for a starter screen and tracks which language is selected,
+ * starting from the caller's initial language if there is one. The list is rebuilt from the
+ * languages source and the current selection, so tapping a
  * row writes the selection and re-marks which row is selected. `submit` needs a selection; it
  * resets the state and then dispatches two events in order, the chosen language first and the
  * next-step signal second.
@@ -33,8 +34,14 @@
 import app.text.TextResource
 import app.text.TextResourceFactory
 
+/**
+ * @param initialLanguage the language that is selected when the screen opens, or null to open with
+ * no selection. It should be one of `Language.all`: any other language would count as selected
+ * without a row that shows it. The user can still replace it by tapping another row.
+ */
 class LanguageStarterViewModel(
-        override val eventsDispatcher: EventsDispatcher<StarterEvents>
+        override val eventsDispatcher: EventsDispatcher<StarterEvents>,
+        initialLanguage: Language? = null
 ) : MvvmViewModel(), EventDispatcherOwner<LanguageStarterViewModel.StarterEvents> {
 
     /**
@@ -47,7 +54,10 @@
     val loading: LiveData<Boolean> = stateSource.isLoading()
     val failed: LiveData<Boolean> = stateSource.hasData()
 
-    private val selectedLanguage = MutableLiveData<Language?>(null)
+    /**
+     * Starts with the caller's initial language, so `submit` works without a tap when one is given.
+     */
+    private val selectedLanguage = MutableLiveData<Language?>(initialLanguage)
 
     private val languages: LiveData<List<Language>> = liveDataFromCallable { Language.all }
 
